Saving an account always puts it at the head of the stored list and keeps every older account with a different username. Nothing ever shortens the list. On a shared device the login picker can therefore keep growing, and the integrating game has no way to say how many remembered accounts it wants. There should be an optional cap on the number of saved accounts. When a save would go over the cap, the newest entries stay and the oldest are dropped. The private token cache should follow the same rule. With no cap set, behaviour should not change.

Today `saveAccount` builds a fresh `JSONArray`, puts the new account first, and then walks the whole previous list. It copies every entry whose username differs. `saveToCache` does the same thing for the app-private file: newest first, usernames unique. Neither loop has an upper bound, so the stored list only grows. Apart from a save over a file that fails to decrypt or parse, which rewrites the list with that account alone, the only ways to shrink it are removing accounts one at a time or the one-or-none deletion rule. For a multi-account login screen that is a real gap, because the host app cannot keep the picker short.

The natural place for a limit is the singleton itself. Every caller already goes through `getInstance()`, and both write paths live in this class. I want a `maxAccounts` field, plus a public setter and getter so the integrating code can opt in. Zero means "no cap" and is the default, so current callers see exactly what they see today. The setter clamps negative values to zero, so a stray negative number does not produce a strange state. I make the field `volatile` because the instance is shared and may be configured from a different thread than the one that saves.

Enforcing the cap inside the copy loops is simpler than a separate truncation step. The list is already rebuilt in the right order on each save: head first, then the older entries in their stored order. So it is enough to stop copying once `data` holds as many entries as the cap allows. The newest account is always placed before the loop runs, so it can never be the one dropped. Duplicates are skipped before they count, so the cap counts kept entries, not entries looked at. A small private `isFull(JSONArray)` helper keeps the two loops identical. It reads the field once, so a concurrent `setMaxAccounts` cannot give different answers within one check.

I considered trimming the stored files straight away inside the setter. That would need the context for the private cache file and a rewrite through `writeAccountsFile`. That method deletes the old file before writing, so calling it just to change a setting adds risk. I prefer that a lowered cap takes effect on the next save, and I state this in the setter's doc comment. `loadAccounts` and `findInCache` keep returning whatever is stored until then.

Here is an example. Stored list [b, c, d] with no cap, saving "a": the present lines produce [a, b, c, d], and so do the new lines. With the cap set to 2, the new lines produce [a, b]. After "a" is placed, `data` has length 1. "b" is copied, giving length 2. The next iteration sees `isFull` true and breaks, so c and d are gone. Saving "c" over [b, c, d] with cap 2 gives [c, b]. Saving "c" over the same list with no cap gives [c, b, d], as before.

The cap of 1 is an edge case. There the loop breaks on its first iteration, so the older entries are never parsed. Today a malformed older entry can throw inside `fromJson` and abandon the save through the catch. With cap 1 that can no longer happen, and I think this is harmless. An empty or unreadable list gives `length` 0, so the loop never runs and the cap does not matter.

`saveToCache` needs the same break, and its doc comment already says it follows saveAccount's order. I extend that sentence to say it follows the same cap, and I update saveAccount's comment so its "drops any older entry with the same username" description also mentions the trimming. The secret is still encrypted into the caller's object before the loop. The cap does not change that side effect.

Migration feeds legacy accounts to `saveAccount` one by one in legacy order. With a cap, this probably means the last legacy entries end up kept, since each save pushes the previous ones back. Without a cap nothing changes. I think that is acceptable for an opt-in setting, but it is worth keeping in mind if the cap is ever set before migration runs.

No stored format changes. The files still hold the same encrypted or plain JSON arrays of the same objects, only possibly shorter. No server-facing value is touched. `removeAccount` and `updateAccount` never grow the list, so they need no cap check.

A test should pin down several things. With no cap set, saving over a long list keeps every distinct entry. With a cap of N, the stored list has exactly N entries after a save that would exceed it, with the saved account first and the remaining ones in their previous order. Re-saving an existing username under a cap does not evict an extra entry. Negative values read back as zero from the getter. The private cache list obeys the same cap.

@@ -34,6 +34,8 @@
     private DesCipher legacyCipher;
     private SharedPreferences sharedPrefs;
     private String TAG = "LD_MultiUserManager";
+    // Upper bound on how many accounts a save keeps; 0 means no limit.
+    private volatile int maxAccounts = 0;
 
     /**
      * The first construction needs RemoteConfig to already hold a context and key, and
@@ -65,9 +67,26 @@
     }
 
     /**
+     * Caps how many accounts later saves keep. The newest entries stay and the oldest are
+     * dropped. A value of zero or less removes the cap, which is the default. Lists already
+     * stored are only shortened on the next save.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : 0;
+    }
+
+    /**
+     * Returns the current cap, or zero when saves keep every account.
+     */
+    public int getMaxAccounts() {
+        return this.maxAccounts;
+    }
+
+    /**
      * Puts the account at the head of the encrypted list and drops any older entry with the same
      * username, so usernames stay unique and the newest save comes first. Example: saving "a" over
-     * [b, a] gives [a, b].
+     * [b, a] gives [a, b]. When a cap is set, older entries beyond it are dropped as well, so
+     * saving "a" over [b, c] with a cap of 2 gives [a, b].
      */
     public void saveAccount(LedouAccounts account) {
         LogUtil.d(this.TAG, "saveLedouAccounts" + account.username);
@@ -89,6 +108,9 @@
             JsonMapper builder = new JsonMapper();
             data.put(builder.toJson(account));
             for (int i = 0x0; i < length; i++) {
+                if (this.isFull(data)) {
+                    break;
+                }
                 LedouAccounts ledouAccounts = builder.fromJson(ja.optString(i), LedouAccounts.class);
                 if (!ledouAccounts.username.equals(account.username)) {//不能然他有重复的数据
                     data.put(builder.toJson(ledouAccounts));
@@ -216,6 +238,15 @@
         this.newFile.delete();
         String json = this.cipher.encrypt(ja.toString());
         StreamUtil.writeFile(this.newFile, json.getBytes());
+    }
+
+    /**
+     * True once the list being built holds as many entries as the configured cap allows. Always
+     * false while no cap is set.
+     */
+    private boolean isFull(JSONArray data) {
+        int limit = this.maxAccounts;
+        return limit > 0 && data.length() >= limit;
     }
 
     /**
@@ -356,7 +387,7 @@
     /**
      * Writes to the app-private file of the same name, not to the skynet directory file. The list
      * is plain JSON and only the secret field is encrypted. It uses the same newest-first,
-     * unique-username order as saveAccount.
+     * unique-username order and the same account cap as saveAccount.
      */
     private void saveToCache(Context context, LedouAccounts account) {
         LogUtil.d(TAG, "savePrivateCache" + account.username);
@@ -381,6 +412,9 @@
             JsonMapper builder = new JsonMapper();
             data.put(builder.toJson(account));
             for (int i = 0; i < length; i++) {
+                if (this.isFull(data)) {
+                    break;
+                }
                 LedouAccounts ledouAccounts = builder.fromJson(ja.optString(i), LedouAccounts.class);
                 if (!ledouAccounts.username.equals(account.username)) {
                     data.put(builder.toJson(ledouAccounts));
